The platform user group list stops at the first 50 groups. On an installation with more than that, the remaining groups never reach the caller, are never marked as already configured for email, and are unknown when a request to add email groups is checked, so they cannot be used for alarm mail. Return every platform group, each id from a later page only once, and check additions against that full list. If a later page cannot be read, still return the groups read so far. Installations with fewer than 50 groups should see no change.

The limit comes from how getPlatGroupList asks for its data. It sends pageSize as MINIMUM_GROUP_COUNT, which is 50, and currentPage as STARTING_PAGE_NUMBER, which is 1, and it makes that request once. Nothing asks for page 2. The comment on the constant says as much: only the first 50 platform groups are ever compared or marked.

This reaches further than a short list on a screen. The web delegate calls getPlatGroupList directly and also calls addGroup, whose validation works from the same fetched list. That validation rejects a client list longer than the fetched one, and it builds its id-to-name map from the fetched entries. A group sitting on page 2 is therefore missing from the list a user can choose from and from the map that decides whether a choice is genuine. Fixing the fetch in one place serves both.

Raising the page size is the obvious shortcut, but it only moves the ceiling, and the service may well cap the value. Letting the caller pass a page number would push the work outward and still leave validation with a partial view. I prefer to keep the public signature and have getPlatGroupList gather the pages itself, so existing calls compile as they are and simply receive the whole list.

I don't want to rely on a total count in the response, because nothing in this code reads one. The size of a page is enough: fewer than 50 entries means it is the last. With 120 groups, the present code sends one request and returns 50. The new code asks for pages 1, 2 and 3, receives 50, 50 and 20, stops at the 20 and returns 120. With 30 groups, the first page is already short, so there is still exactly one platform group request and the result is the same 30.

Exactly 50 groups is the boundary to watch. The first page is full, so the code has to ask for page 2 to learn that nothing follows. The service probably answers with an empty list, but it might omit the data section or return a status other than 200. None of those answers may cost the caller the 50 groups it gets today. An empty list ends the loop, a missing section ends it too, and a bad status is logged before the loop gives up.

That leads to the rule for failures in general. I considered treating any failed page as a failure of the whole call, since the method already returns an empty UserGroupData when its single request fails. That would make larger installations more fragile than they are now, because a hiccup on page 3 would hide groups that display today. So the first page keeps its present handling, and a later page that returns a bad status or throws a ServiceException leaves the groups already collected in place. The result can then be incomplete, but it is never shorter than what the first page alone gives.

The loop also needs a guarantee that it ends. If the service ignored currentPage and kept returning the same full page, the size test alone would never stop. I keep a set of the ids seen so far and stop when a page contributes no new one. The same set handles a quieter case: if a group is created between two requests, an entry can slide from page 1 to page 2 and arrive twice. Only its first appearance is kept. The first page itself is left exactly as received, so the map comment about a repeated id should speak of the fetched list, not of the platform.

The later entries go straight into the list obtained from the first response's getQueryDate. That relies on the getter handing back the live, modifiable list, which is probably so for a bean filled by the JSON reader but should be checked. Gathering has to happen before validateExistingGroups runs, so that marking covers every page; that method receives the whole response object and needs no change for this.

Operation logging stays at one entry for the platform fetch. The success entry is written once the first page is parsed, as now, and the later pages write only to the ordinary logger. Otherwise, a single user action would fill the operation log with an entry per page. The consequence is that a failed page 2 still shows a successful operation, with the error in the service log.

Tests should pin down 120 groups giving three requests and 120 entries, 50 groups surviving a non-200 second page, and a repeated full page ending after the second request. They should also cover marking of a configured group that lives on page 2. On the validation side, 60 requested groups fail today because 60 is greater than 50; with 120 platform groups fetched, they pass the size check and are then judged one by one.

@@ -1,7 +1,7 @@
 /*
  * Manages email notification groups for alarms through remote REST services. Adding groups first
  * checks the client's JSON list against the platform's user groups, which are fetched one page at
- * a time. In that page, groups already configured for email (from getEmailList) are marked
+ * a time and joined. In that list, groups already configured for email (getEmailList) are marked
  * isrequired=1. Each public call writes an operation log through writeLog, with i18n keys resolved
  * in the system locale. A response is accepted only when its status is 200.
  */
@@ -32,9 +32,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.stereotype.Component;
 
@@ -56,8 +58,7 @@
 	private static final int GET_ALL_GROUPS = -1;
 	private static final int STARTING_PAGE_NUMBER = 1;
 	/**
-	 * Used as the page size for the platform query, so only the first 50 platform groups are ever
-	 * compared or marked.
+	 * Used as the page size for each platform query. A page with fewer entries is the last one.
 	 */
 	private static final int MINIMUM_GROUP_COUNT = 50;
 	/**
@@ -82,7 +83,7 @@
 
 		StringBuffer strURL = new StringBuffer(URL_ADD_RESPONSE);
 
-		// Validation itself issues the platform-group and email-list requests, each of which
+		// Validation itself fetches the platform groups and the email list, each of which
 		// writes its own operation log before this one.
 		if (!validateInputRequest(context, groupInfo)) {
 			LOGGER.error("Add email failed URI : {}, response : {}", strURL);
@@ -126,13 +127,13 @@
 			return false;
 		}
 		List<EmailUserGroupDataDetails> groupDetLst = platformEmailGroups.getData().getQueryDate();
-		// The client list may not be longer than the fetched platform page.
+		// The client list may not be longer than the fetched platform list.
 		if (emailGroupListUI.size() > groupDetLst.size()) {
 			LOGGER.error("improper User Input list size validation failed----------");
 			return false;
 		}
 
-		// If the platform lists an id twice, the later name wins.
+		// If the fetched list holds an id twice, the later name wins.
 		Map<Integer, String> platGroupMap = new HashMap<Integer, String>();
 		for (EmailUserGroupDataDetails platformGroup : groupDetLst) {
 			platGroupMap.put(platformGroup.getGroupId(), platformGroup.getName());
@@ -232,25 +233,21 @@
 	}
 
 	/**
-	 * Requests page 1 with 50 entries, both serialized through JsonUtil.toJson. It returns a new,
-	 * empty UserGroupData when the call fails, throws, or yields a null or empty group list.
-	 * Otherwise it returns the parsed data after validateExistingGroups has marked it.
+	 * Returns the groups of all platform pages, joined in the data of page 1. It returns a new,
+	 * empty UserGroupData when page 1 fails, throws, or yields a null or empty group list.
+	 * Otherwise it returns the joined data after validateExistingGroups has marked it.
 	 */
 	public UserGroupData getPlatGroupList(HttpContext context) {
 
 		UserGroupData emailResponse = new UserGroupData();
 
-		StringBuffer strURL = new StringBuffer(URL_GET_PLATFORM_GROUP_RESPONSE);
-		RestfulParametes restfulParametes = new RestfulParametes();
-		restfulParametes.put("pageSize", JsonUtil.toJson(MINIMUM_GROUP_COUNT));
-		restfulParametes.put("currentPage", JsonUtil.toJson(STARTING_PAGE_NUMBER));
 		LogDetailData logData = new LogDetailData();
 		logData.setTargetI18n(NBIMANAGEMENT_ALARMTYPE);
 		logData.setSourceI18n(NBIMANAGEMENT_EMAILSOURCE);
 		logData.setOperationI18n("com.misara.ui.sysconfig.nbiManagement.getAllPlatformEmailUserinfo");
 		logData.setDetail("");
 		try {
-			RestfulResponse response = RestfulProxy.get(strURL.toString(), restfulParametes);
+			RestfulResponse response = requestPlatGroupPage(STARTING_PAGE_NUMBER);
 			if (isRestfulRspOK(response)) {
 				if (null != response) {
 					UserGroupData emailRespAll = JSONParser.create().readValue(response.getResponseContent(),
@@ -260,6 +257,7 @@
 					// checked for null or empty.
 					List<EmailUserGroupDataDetails> groupDetLst = emailRespAll.getData().getQueryDate();
 					if (null != groupDetLst && !groupDetLst.isEmpty()) {
+						addFollowingPages(groupDetLst);
 						emailResponse = validateExistingGroups(context, emailRespAll);
 					}
 				}
@@ -271,6 +269,55 @@
 			LOGGER.error("Service Exception occure during getPlatGroupList : {}", exp);
 		}
 		return emailResponse;
+	}
+
+	private RestfulResponse requestPlatGroupPage(int pageNumber) throws ServiceException {
+		RestfulParametes restfulParametes = new RestfulParametes();
+		restfulParametes.put("pageSize", JsonUtil.toJson(MINIMUM_GROUP_COUNT));
+		restfulParametes.put("currentPage", JsonUtil.toJson(pageNumber));
+		return RestfulProxy.get(URL_GET_PLATFORM_GROUP_RESPONSE, restfulParametes);
+	}
+
+	/**
+	 * Appends the groups of page 2 onwards to the list of page 1, skipping ids already present. It
+	 * stops after a short page or one without any new id. When a page cannot be read, the groups
+	 * collected so far are kept.
+	 */
+	private void addFollowingPages(List<EmailUserGroupDataDetails> groupDetLst) {
+		Set<Integer> knownIds = new HashSet<Integer>();
+		for (EmailUserGroupDataDetails groupDetail : groupDetLst) {
+			knownIds.add(groupDetail.getGroupId());
+		}
+
+		int pageNumber = STARTING_PAGE_NUMBER;
+		int lastPageCount = groupDetLst.size();
+		boolean foundNewGroup = true;
+		try {
+			while (foundNewGroup && lastPageCount >= MINIMUM_GROUP_COUNT) {
+				pageNumber++;
+				RestfulResponse response = requestPlatGroupPage(pageNumber);
+				if (!isRestfulRspOK(response)) {
+					LOGGER.error("platform group page {} could not be read", pageNumber);
+					return;
+				}
+				UserGroupData nextPage = JSONParser.create().readValue(response.getResponseContent(),
+						new UserGroupDataReference());
+				// A page past the end may come without any group data.
+				if (null == nextPage.getData() || null == nextPage.getData().getQueryDate()) {
+					return;
+				}
+				foundNewGroup = false;
+				for (EmailUserGroupDataDetails groupDetail : nextPage.getData().getQueryDate()) {
+					if (knownIds.add(groupDetail.getGroupId())) {
+						groupDetLst.add(groupDetail);
+						foundNewGroup = true;
+					}
+				}
+				lastPageCount = nextPage.getData().getQueryDate().size();
+			}
+		} catch (ServiceException exp) {
+			LOGGER.error("Service Exception occure during addFollowingPages : {}", exp);
+		}
 	}
 
 	/**
